The service agreement pop-up writes its accept and decline button names as separate literals: once where a press is recognised, again where the label is set, and again inside each label's resource key. The panel name and resource bundle are repeated too. If one copy drifts, a button can lose its label or stop being recognised. Each name should be stated once, and all uses should follow it. The panel refresh should also lose its on/off switch, which is only ever on. Users must see the same text, labels, title and button behaviour; only the refresh's entry trace may change, dropping the switch value.

The pop-up depends on a handful of names that have to agree with each other. When an action arrives, panelAction asks whether the element name ends in "AcceptButton" or "DeclineButton". When the panel is prepared, updateDataBeanInfo uses the same two strings as the elements whose captions it sets, and each name also sits in the middle of a resource key such as "ServiceAgreementPanel.AcceptButton.TEXT". All of these are independent literals, and only a comment says that they belong together.

The compiler gives no help with that agreement. A misspelt literal is still a valid string, so a rename carried through in two of the three roles builds cleanly. The fault then shows up only at run time, as a missing label or as a press that neither button test matches. In the second case control falls through to the check for the CANCEL command, which is plainly not what pressing a button should lead to.

The panel name and the bundle name have the same weakness. "ServiceAgreementPanel" begins all three resource keys and is also the element whose caption is the title, while the bundle name is written out in full three times. According to the present comment, ConnectivityMainBean passes that panel name to display(), so its value has to stay exactly as it is. I only want it stated once on this side.

I put the panel name, the two button names, the bundle and the ".TEXT" ending into private constants beside the trace masks. The two suffix tests in panelAction then use ACCEPT_BUTTON and DECLINE_BUTTON, and so does the caption code. After that a button name has a single definition, and recognising the button and labelling it can no longer disagree inside this class.

Constants alone would still leave the caption block as three near copies of the same steps: declare a local as null, assign it a LocalizableText, then pass its string to setCaptionText. So I also move those steps into updateAgreementCaption, which takes the element name and the key. Two small methods sit on top of it, because a button key and the title key have different shapes: one has the button name in the middle and the other does not.

I consider building every key inside the one method and telling the title apart by comparing the element name with the panel name. That saves a method but hides a special case in a condition. I also consider keeping the full keys as constants next to the names, which would put the button name in two places again and bring back the very problem I am removing. Deriving the key from the name is the better choice here.

Taking the accept button as an example, the present code looks up "ServiceAgreementPanel.AcceptButton.TEXT" and sets the caption of "AcceptButton". In the new code updateAgreementButton receives "AcceptButton", joins "ServiceAgreementPanel", a dot, the button name and ".TEXT", and arrives at the same key for the same element. The title goes the same way: "ServiceAgreementPanel" plus ".TEXT" gives "ServiceAgreementPanel.TEXT", set on the element "ServiceAgreementPanel".

On the action side, an element name such as "Main.DeclineButton" fails the accept test and passes the decline test today. It does the same once the tests read their suffix from the constants, because the values are identical. I keep endsWith on purpose. The comment above the tests says that prefixed names must still match, and an exact comparison would break them. Accept is still tested before decline, and the CANCEL command is still looked at only when neither matches.

The boolean parameter of updateDataBeanInfo goes as part of the same rewrite. The method is private and prepare passes true, so the condition around setText never skips anything. A reader nevertheless has to work out when the agreement text might not be rebuilt, and the answer is never. Calling setText unconditionally says what really happens, and leaves the method as a short sequence of text, two labels and title.

One visible trace of this remains. With the trace level at 1 or higher, the entry line today ends in "updateDataBeanInfo(true)", and it will end in "updateDataBeanInfo()". I could print a fixed "true" to keep the line identical, but that would report a choice that no longer exists. The exit line already has empty brackets, so the pair reads more evenly afterwards. The line is written only when tracing is on and never reaches the user.

The order of work shifts very slightly. At present both button LocalizableText objects are created before either caption is set; in the new code each one is created just before its own caption is set. The captions themselves are still set in the order accept, decline, title. The agreement text is still set before getUserTaskManager is called, and prepare still calls updateUTMElements after all of it, so the refresh sees the same finished state.

I keep reading the labels from the bundle on every prepare and do not hold on to the strings. The current code deliberately does this each time, and keeping them could leave stale labels if the language in use changes between two displays, which is probably why it was written that way. The lookup also keeps passing null as the third LocalizableText argument, so the same constructor is chosen.

The new methods are private and carry the word Agreement in their names. A plain name such as updateCaption could collide with something inherited from the base class, and a private method cannot override an accessible one with the same signature. Nothing public is renamed or given a different signature, so callers need no adjustment. The constants are private as well, so they do not widen what the class offers to the rest of the package.

A test should pin the values rather than the structure. With a stand-in UserTaskManager, preparing the panel should set captions on exactly "AcceptButton", "DeclineButton" and "ServiceAgreementPanel", each with the text found under its present key, and getText should return the agreement text. Sending actions for a plain and a prefixed name of each button should still reach the matching branch. If the base class makes such a set-up awkward, which still has to be checked, opening the panel and pressing both buttons by hand covers the same ground.

@@ -28,6 +28,21 @@
     private final static String TRACE_MASKF = "JIWZSABF" ;
     private final static String TRACE_MASKD = "JIWZSABD" ;
 
+    // Panel elements
+
+    // The panel name that ConnectivityMainBean passes to display(). It is also the key of the title
+    // caption and the start of every resource key used for this panel.
+    private final static String PANEL_NAME     = "ServiceAgreementPanel" ;
+
+    // Each button name identifies the button in panelAction, names the element whose caption is
+    // set, and is part of the resource key of that caption.
+    private final static String ACCEPT_BUTTON  = "AcceptButton" ;
+    private final static String DECLINE_BUTTON = "DeclineButton" ;
+
+    // Resource bundle of the captions, and the ending of their keys
+    private final static String CAPTION_BUNDLE = "com.ibm.hwmca.fw.rcs.outconn.res.OutboundConnRes" ;
+    private final static String CAPTION_SUFFIX = ".TEXT" ;
+
     private LocalizableText agreementText ;
     private String m_sText ;
 
@@ -115,7 +130,7 @@
             Trace.trace(TRACE_MASKT, "-->prepare()") ;
 
         // Update the panel text and button labels
-        updateDataBeanInfo(true);
+        updateDataBeanInfo();
 
         // Refresh the panel to display the updated text and button labels
         updateUTMElements();
@@ -158,7 +173,7 @@
 
         // Element names are matched by suffix, so prefixed names still match. Accept is tested
         // first, and the action command is checked for CANCEL only when neither button matched.
-        if (elementName.endsWith("AcceptButton"))
+        if (elementName.endsWith(ACCEPT_BUTTON))
         {
            // The result carries true or false back to the caller.
            // ConnectivityMainBean.displayComplete casts and reads this object.
@@ -168,7 +183,7 @@
            // Accept button hit - pass control back to calling pop-up
            this.close(new ServiceAgreementResult(true));                 
         }        
-        else if (elementName.endsWith("DeclineButton"))
+        else if (elementName.endsWith(DECLINE_BUTTON))
         {
            if (2 <= Trace.LEVEL)
               Trace.trace(TRACE_MASKF, "Service Agreement DECLINE button hit");
@@ -203,46 +218,20 @@
     /**
      * Rebuilds the data bean information.
      */
-    private void updateDataBeanInfo(boolean rebuildTextSubstitute)
-    {
-        if (1 <= Trace.LEVEL)
-            Trace.trace(TRACE_MASKT, "-->updateDataBeanInfo("+
-                                     rebuildTextSubstitute+")") ;
-
-
-        // Rebuild the service agreement text if necessary
-        if (rebuildTextSubstitute) 
-        {            
-            // Update the service agreement text
-            setText(agreementText.toString());
-        }
-
-       // Get the text for the buttons and title
-       LocalizableText localAcceptButtonText = null;
-       LocalizableText localDeclineButtonText = null;
-       LocalizableText localPanelTitleText = null;
+    private void updateDataBeanInfo()
+    {
+        if (1 <= Trace.LEVEL)
+            Trace.trace(TRACE_MASKT, "-->updateDataBeanInfo()") ;
+
+       // Update the service agreement text
+       setText(agreementText.toString());
 
        UserTaskManager utm = getUserTaskManager();
 
-       // Button and title labels are rebuilt from the resource bundle on every prepare. The
-       // caption keys "AcceptButton" and "DeclineButton" are the same names panelAction matches by
-       // suffix.
-       localAcceptButtonText = new LocalizableText("com.ibm.hwmca.fw.rcs.outconn.res.OutboundConnRes", 
-                                                   "ServiceAgreementPanel.AcceptButton.TEXT", null);
-
-       localDeclineButtonText = new LocalizableText("com.ibm.hwmca.fw.rcs.outconn.res.OutboundConnRes", 
-                                                    "ServiceAgreementPanel.DeclineButton.TEXT", null);
-
-       // Update button labels
-       utm.setCaptionText("AcceptButton",localAcceptButtonText.toString()); 
-       utm.setCaptionText("DeclineButton", localDeclineButtonText.toString()); 
-
-       // Update panel title
-       localPanelTitleText = new LocalizableText("com.ibm.hwmca.fw.rcs.outconn.res.OutboundConnRes", 
-                                                 "ServiceAgreementPanel.TEXT", null);
-       // The panel title caption is keyed by the panel name that ConnectivityMainBean passes to
-       // display().
-       utm.setCaptionText("ServiceAgreementPanel", localPanelTitleText.toString());
+       // Button and title labels are rebuilt from the resource bundle on every prepare.
+       updateAgreementButton(utm, ACCEPT_BUTTON);
+       updateAgreementButton(utm, DECLINE_BUTTON);
+       updateAgreementTitle(utm);
 
        if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "<--updateDataBeanInfo()") ;
@@ -251,6 +240,42 @@
 
 
     /**
+     * Sets the label of one button from the resource bundle.
+     * @param utm The User Task Manager of this panel.
+     * @param buttonName The button name, ACCEPT_BUTTON or DECLINE_BUTTON.
+     */
+    private void updateAgreementButton(UserTaskManager utm, String buttonName)
+    {
+        updateAgreementCaption(utm, buttonName,
+                               PANEL_NAME + "." + buttonName + CAPTION_SUFFIX);
+    }
+
+
+    /**
+     * Sets the panel title from the resource bundle.
+     * @param utm The User Task Manager of this panel.
+     */
+    private void updateAgreementTitle(UserTaskManager utm)
+    {
+        updateAgreementCaption(utm, PANEL_NAME, PANEL_NAME + CAPTION_SUFFIX);
+    }
+
+
+    /**
+     * Sets the caption of one panel element from the resource bundle.
+     * @param utm The User Task Manager of this panel.
+     * @param elementName The name of the element that gets the caption.
+     * @param captionKey The key of the caption in CAPTION_BUNDLE.
+     */
+    private void updateAgreementCaption(UserTaskManager utm, String elementName, String captionKey)
+    {
+        LocalizableText captionText = new LocalizableText(CAPTION_BUNDLE, captionKey, null);
+
+        utm.setCaptionText(elementName, captionText.toString());
+    }
+
+
+    /**
      * This method updates the User Task Manager elements to match the 
      * Data Bean.
      */
